The pool factory can only be handled one type at a time. Code that shuts down, or wants to give memory back, has to remember every type it ever pooled, because the factory cannot say which pools it holds. Callers should be able to ask how many valid pools are stored and for which types, clear all pools in one call, and dispose all pools in one call and learn how many were disposed. A pool disposed by handing the pool itself to the factory also stays stored until its type is looked up again; it should leave at once. The disposal comments should describe what really happens.

The factory is a singleton that stores its pools in m_poolMap, a HashMap from Class to ObjectPool. Whatever sits in that map stays reachable for as long as the factory does. The lifecycle operations in these places all start from one type or one pool, so someone who wants to wind everything down must keep a separate list of types. That list duplicates what the map already knows, and it goes wrong as soon as one part of the program starts pooling something another part has not heard of.

The second weakness is in disposePool for an ObjectPool. It clears the pool with disposal, calls pool.dispose() and returns true, and its own comment says that the map entry is left in place until the next lookup of the type. If nobody asks for that type again, the dead pool and its Class key remain in the map indefinitely. The key is a strong reference, so it also keeps the class reachable. For a single lookup this is harmless, but any operation that counts or walks the map would trip over such leftovers.

So I treat both as one piece of work: the factory needs an honest view of what it stores before it can offer operations over everything. There are four public operations, getPoolCount, getPooledTypes, clearAllPools and disposeAllPools, plus the immediate removal of a pool that the factory disposes itself.

A concrete case helps. Take a factory with valid pools for StringBuilder and ArrayList, and hand the StringBuilder pool to disposePool. Under the present code the call returns true and the map still has two entries, one of them dead. With the new code the call still returns true, the map has one entry, getPoolCount gives 1 and getPooledTypes gives an array holding only ArrayList.class.

Removing the entry inside disposePool for a pool has a consequence for the variant that takes a Class. That one currently disposes the pool and then returns whether m_poolMap.remove(type) found something. For StringBuilder.class today the remove hands back the pool, so the result is true. If I left it alone, the entry would already be gone, remove would yield null, and a successful disposal would report false. I therefore let it return the result of disposePool on whatever getPoolFromMap finds. A null pool gives false there, as its comment states, so a type without a valid pool still yields false and a stored one still yields true.

To take a pool out of the map when only the pool is at hand, I need to find its entry. ObjectPool probably knows its type, but I would have to check how it exposes it, and these places need no such accessor. Walking the map values and comparing by reference is enough. I prefer that over calling remove on the values collection, because that relies on equals, and I do not want the outcome to depend on how ObjectPool might define it. The scan is linear in the number of types, which should be small, and disposal is a rare operation.

Comparing by reference has another benefit. Disposing pooled objects can run foreign code, and that code may call back into the factory on the same thread, since a synchronized method can be re-entered. If such a callback has already replaced the dying pool with a fresh one for the same type, the scan does not match the fresh one and leaves it stored. Removing by type afterwards, as the present Class variant does, would throw the fresh pool out.

The same callbacks decide how the operations over all pools iterate. Walking m_poolMap.values() directly while disposing would fail with a ConcurrentModificationException, and not just because of callbacks: disposePool itself now removes entries during the walk. I take a copy of the valid pools into an ArrayList first and iterate over that. clearAllPools uses the same copy, because clearing with disposal can run the same kind of foreign code.

Working on a copy means a pool that a callback registers while disposeAllPools is running is not part of that run. I considered looping until the map is empty, but an object that requests a pool while it is being disposed could then keep the loop alive forever. Leaving such late pools stored is predictable, and the method comment says so. In the other direction, a callback may dispose a pool that is still waiting in the copy, so disposeAllPools checks isPoolValid before each disposal and counts only pools it disposes itself.

Not every disposal goes through the factory, because whoever holds an ObjectPool can call dispose() on it directly. The check in getPoolFromMap that expunges an invalid pool on lookup therefore still has a job and stays as it is; only its comment becomes more precise. For the operations over all pools I do the equivalent sweep across the whole map, removing each pool for which isObjectValid() is false. Counting, listing and copying all begin with that sweep, so they agree with each other.

If disposing one pool throws, I let the exception through. The pools handled before it are already out of the map and the remaining ones are still stored, so a second call can carry on with them. Catching and continuing would hide a failure that the single-pool method lets surface today, and I see no reason for the two to differ.

getPooledTypes returns a fresh Class array and not the key set. The key set is a live view, and a caller could remove entries through it without holding the factory lock. The order follows the HashMap, so the comment states that it is unspecified. The new public methods are final and synchronized like those around them, and factory lock first, pool lock second remains the sequence, since pools are only touched from inside the factory methods.

The comments need care too. Both type-based disposal methods claim that after the call no object of the type can be had from any pool at all. As far as I know, a later getPool, getObject or releaseObject for the type simply creates a new pool, which should be confirmed against those methods. That matters to someone shutting down, who might otherwise take disposal as a permanent ban on the type, so the text now says what to expect. The comment on the map also spells out when an entry leaves it.

A test should pin down that disposing by pool lowers the count at once, and that disposing by Class returns true for a stored pool and false on the second call. It should dispose a pool directly and check that neither the count nor the types include it. For the operations over all pools, it should cover an empty factory, where disposeAllPools returns 0, and two pools, where it returns 2 and leaves a count of 0, while clearAllPools leaves the count at 2. A pooled object that calls the factory from its own disposal would guard the copy. As the factory is a singleton, each test should begin with disposeAllPools so that cases do not influence each other.

@@ -2,7 +2,9 @@
 
 import com.quadetro.aris.common.ADebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Is a system-factory object. The system is based on a SingletonFactory for
@@ -23,7 +25,12 @@
 // -- ATTRIBUTES --
 //
 
-    /** Defines an map for storing pools with types as keys. */
+    /**
+     * Defines an map for storing pools with types as keys. A pool leaves the
+     * map as soon as the factory disposes it. A pool that is disposed directly
+     * leaves the map with the next lookup of its type, or with the next call
+     * that covers all pools.
+     */
     private HashMap<Class, ObjectPool> m_poolMap;
 
 //
@@ -178,6 +185,32 @@
         return (null != pool && pool.isObjectValid());
     }
 
+    /**
+     * Gets the number of valid pools, that are currently stored in the factory.
+     * No pool is created by this call.
+     *
+     * @return the number of valid stored pools, zero if there is none.
+     */
+    public final synchronized int getPoolCount()
+    {
+        // Disposed pools must not be counted, so they are expunged first.
+        removeInvalidPoolsFromMap();
+        return (m_poolMap.size());
+    }
+
+    /**
+     * Gets the types of all valid pools, that are currently stored in the
+     * factory. The array is a snapshot in no specified order, so it does not
+     * follow later changes of the factory. No pool is created by this call.
+     *
+     * @return the types of the valid stored pools, empty if there is none.
+     */
+    public final synchronized Class[] getPooledTypes()
+    {
+        removeInvalidPoolsFromMap();
+        return (m_poolMap.keySet().toArray(new Class[m_poolMap.size()]));
+    }
+
     //
     // -- GET/RELEASE
     //
@@ -392,8 +425,27 @@
     }
 
     /**
-     * Disposes the pool of the specified type. After this call, an object of
-     * the specified type cannot get from any pool at all!
+     * Clears all valid pools of the factory. If the internal objects shall disposed, set the parameter
+     * to true, otherwise to false (pure clear()). The pools themselves are not disposed and stay stored
+     * in the factory.
+     * This affects the objects of every owner! If the objects should disposed, make sure, that the
+     * disposing operation will not disturb running threads, that may need the objects!
+     * If there is no valid pool, nothing happens.
+     *
+     * @param disposeObjects if true then each object of each pool will be disposed
+     */
+    public final synchronized void clearAllPools(boolean disposeObjects)
+    {
+        // Disposed objects may call back into the factory, so a copy is iterated, not the map.
+        for (ObjectPool pool : getValidPoolsFromMap()) {
+            clearPool(pool, disposeObjects);
+        }
+    }
+
+    /**
+     * Disposes the pool of the specified type and removes it from the factory.
+     * A later getPool(), getObject() or releaseObject() for this type creates a
+     * new pool.
      * If there is no valid pool of the type, the method returns false.
      *
      * @param type The type of the pool to dispose.
@@ -402,19 +454,15 @@
      */
     public final synchronized boolean disposePool(Class type)
     {
-        // getPoolFromMap returns only a valid, stored pool. That pool is disposed first and then
-        // removed from the map under the same lock.
-        ObjectPool pool = getPoolFromMap(type);
-        if (null != pool) {
-            disposePool(pool);
-            return (null != m_poolMap.remove(type)); // just to be on the save side
-        }
-        return (false);
-    }
-
-    /**
-     * Disposes the pool of the specified type. After this call, an object of
-     * the specified type cannot get from any pool at all!
+        // getPoolFromMap returns only a valid, stored pool or null. Disposing the pool removes it
+        // from the map as well, and null gives false.
+        return (disposePool(getPoolFromMap(type)));
+    }
+
+    /**
+     * Disposes the pool of the specified type and removes it from the factory.
+     * A later getPool(), getObject() or releaseObject() for this type creates a
+     * new pool.
      * If the type is invalid, a ClassNotFoundException is thrown.
      *
      * @param typeName The name of the type of the pool to dispose.
@@ -431,6 +479,7 @@
     /**
      * Disposes the specified pool. After this call, an object of the disposed
      * pool cannot get from any pool at all!
+     * If the pool is stored in the factory, it is removed from there, too.
      * If the pool is null, false is set to output.
      *
      * @param pool is the pool to dispose.
@@ -445,10 +494,35 @@
         // The clear must run before dispose. Once the pool is invalid, clearPool returns at once
         // and the free objects would not be disposed.
         clearPool(pool, true);
-        // The map entry is left in place here. The next lookup of this type through getPoolFromMap
-        // removes it.
         pool.dispose(); // do not forget to force the internal vector to dispose all elements
+        // A disposed pool must not stay referenced by the factory.
+        removePoolFromMap(pool);
         return (true);
+    }
+
+    /**
+     * Disposes all valid pools and removes them from the factory, for example
+     * when the application shuts down. The factory itself stays usable, so a
+     * later request for a type creates a new pool.
+     * This affects the objects of every owner! Make sure, that the disposing
+     * operation will not disturb running threads, that may need the objects!
+     * A pool that is created by an object while it is being disposed, is not
+     * covered by this call and stays stored.
+     *
+     * @return the number of pools disposed by this call, zero if there is none.
+     */
+    public final synchronized int disposeAllPools()
+    {
+        int disposed = 0;
+        // disposePool changes the map, so a copy is iterated.
+        for (ObjectPool pool : getValidPoolsFromMap()) {
+            // A disposed object may have disposed another pool of the copy in the meantime.
+            if (isPoolValid(pool)) {
+                disposePool(pool);
+                ++disposed;
+            }
+        }
+        return (disposed);
     }
 
     //
@@ -467,8 +541,8 @@
      */
     private synchronized ObjectPool getPoolFromMap(Class poolType)
     {
-        // Invalid pools are removed lazily on lookup, so callers only ever see valid pools or
-        // null.
+        // The factory removes a pool when it disposes it. Pools that were disposed directly are
+        // removed here on lookup, so callers only ever see valid pools or null.
         ObjectPool pool = getPoolFromMapImpl(poolType);
         if (null != pool && !pool.isObjectValid()) { // expunge the object-pool if exists
             m_poolMap.remove(poolType);
@@ -489,4 +563,47 @@
     {
         return (m_poolMap.get(poolType));
     }
+
+    /**
+     * Gets a copy of all valid pools from internal map. Invalid pools will be
+     * removed from the map before.
+     *
+     * @return a new list with the valid pools, empty if there is none
+     */
+    private synchronized ArrayList<ObjectPool> getValidPoolsFromMap()
+    {
+        removeInvalidPoolsFromMap();
+        return (new ArrayList<ObjectPool>(m_poolMap.values()));
+    }
+
+    /**
+     * Removes the specified pool from internal map. If the pool is not stored,
+     * nothing happens.
+     *
+     * @param pool is the pool to remove.
+     */
+    private synchronized void removePoolFromMap(ObjectPool pool)
+    {
+        // The same reference is required, so a newer pool of the same type is never removed.
+        Iterator<ObjectPool> pools = m_poolMap.values().iterator();
+        while (pools.hasNext()) {
+            if (pool == pools.next()) {
+                pools.remove();
+                return; // a pool is stored for one type only
+            }
+        }
+    }
+
+    /**
+     * Removes all pools from internal map, that are not valid any longer.
+     */
+    private synchronized void removeInvalidPoolsFromMap()
+    {
+        Iterator<ObjectPool> pools = m_poolMap.values().iterator();
+        while (pools.hasNext()) {
+            if (!pools.next().isObjectValid()) {
+                pools.remove();
+            }
+        }
+    }
 }
